Custom (pass-through) push messages are always shown as a system notification with their raw content, even when the server sends the same index payload used in notification extras. The badge counts, id sets and fragment broadcasts are then not updated, and the user sees raw JSON. Custom messages carrying an index payload should be handled exactly like notification extras. Plain-text messages should keep today's behaviour.

Today `onMessage` does two things for every custom message. It calls `NotificationHelper.showNotification` with the message title and content, and it logs the id, title and content. Only `onNotification` feeds a payload into `handleMessage`. That method parses the JSON, reads the index, updates `BaseParams` and calls `notifyFragments`. So if the backend sends a counter update as a pass-through message, for example to avoid showing a visible system push, nothing in the app reacts to it. The only result is a notification whose text is the JSON itself.

The obvious alternative is to hand every custom message to `handleMessage`. That would break plain-text messages. `handleMessage` calls `gson.fromJson(extraMap, ValueHolder.class)` and then `getIndex()` with no guard, so non-JSON text either throws or yields a null holder. I therefore want a cheap check first: the content must parse as a JSON object and contain an `index` member. This probably matches the field `ValueHolder` exposes through `getIndex`, though that name still has to be checked against the server format. I use Gson's `JsonParser` for this, because Gson is already the parser here. It throws subclasses of `JsonParseException` on malformed input, so one catch covers both the syntax and IO variants. Empty or null content is rejected up front with `StringUtils.isEmpty`, which the file already calls on strings. Adding the check needs imports for `JsonElement`, `JsonParseException` and `JsonParser` next to the existing Gson import.

For payload messages I skip the generic notification rather than show it and then run `handleMessage`. Showing the raw JSON is the very awkwardness I want gone. `handleMessage` already raises its own notification for index 4, and for index 3 when a new id is added, and for index 5 it opens the QR login screen. The log line stays for both paths, so diagnostics do not change. Custom messages have no separate extra map, so the content is passed both as `content` and as the payload, and the title is passed through unchanged.

Edge cases follow from this. An object without `index` counts as plain content and is shown as before. An index that `handleMessage` does not handle, such as 7, reaches only the default branch of `notifyFragments`, so nothing is shown. That is consistent with notification extras. A lenient parse of a bare word produces a JSON primitive, not an object, so ordinary text is never mistaken for a payload. A test should cover four cases: a plain-text message still produces one notification, malformed JSON does not throw, an object without `index` is displayed, and an index-4 payload updates `todoCount` and the todo id set.

As an example, take content `{"index":4,"value":{"data":"t9","total":1,"page":2}}`, assuming the usual PagedResult field names. Today it shows a notification containing that JSON string, and `todoCount` stays as it was. With the check in place, "t9" is added to the todo ids, `todoCount` becomes 2, the notification reads "有一个新事项需要处理", and the main and matter broadcasts go out. The content "会议改到三点" behaves identically before and after: it is shown as a notification.

@@ -16,6 +16,9 @@
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.google.firebase.crashlytics.buildtools.reloc.com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.velsatra.dingdongoa.activity.zxinglogin.QRLoginActivity;
 import com.velsatra.dingdongoa.base.BaseParams;
 
@@ -93,10 +96,30 @@
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
 
-        NotificationHelper.showNotification(context,cPushMessage.getTitle(),cPushMessage.getContent());
+        // 透传消息若携带 index，按通知附加参数处理，不把 JSON 原文展示给用户
+        if (isIndexPayload(cPushMessage.getContent())) {
+            handleMessage(context, cPushMessage.getTitle(), cPushMessage.getContent(), cPushMessage.getContent());
+        } else {
+            NotificationHelper.showNotification(context,cPushMessage.getTitle(),cPushMessage.getContent());
+        }
         Logger.info("MyMessageReceiver --- onMessage, messageId: " + cPushMessage.getMessageId() +
                 ", title: " + cPushMessage.getTitle() +
                 ", content:" + cPushMessage.getContent());
+    }
+
+    /**
+     * 判断透传内容是否为带 index 的 JSON 对象
+     */
+    private static boolean isIndexPayload(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(content);
+            return element.isJsonObject() && element.getAsJsonObject().has("index");
+        } catch (JsonParseException e) {
+            return false;
+        }
     }
 
 
